In the keyboard overlay, only the round action buttons react to taps. Tapping the text label that belongs to a button does nothing, although users easily aim for it. Screens should be able to opt in to labels that trigger the same action as their button. Screens that do not opt in must behave as before.

configure passes each click listener from Configuration to its FloatingActionButton and to nothing else. The labels get no listener there, and Configuration has no setting for them. They are private fields, so a screen cannot attach a listener to a label itself. The option therefore has to live in Configuration and be applied in configure.

I add labelClicksEnabled as the last constructor parameter with a default of false. Existing code that builds a Configuration, such as ContactLogbookFragment, then still compiles, even with positional arguments. The simplest wiring would give the label the same listener as the button, but that listener would then receive the label as its View argument. A listener that uses this view, for example as an anchor, would behave differently depending on where the user tapped. Instead, a label tap calls performClick on the button, so the listener always receives the button. This also means that a listener set later on the public button field is still the one that runs.

configure can run repeatedly, so switching the option off has to undo an earlier call that switched it on. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when the argument is null, and the label would then swallow taps. I therefore set isClickable from the flag after setting the listener. If an action has no listener, performClick on its button simply does nothing. performClick does not check isEnabled, so a caller that disables a button directly should leave this option off.

Take a Configuration that sets only cameraActionClickListener. Today a tap on the camera button runs the listener and a tap on the camera label does not, and with the default false that stays so. With labelClicksEnabled = true, both taps run it once and both pass the camera button. A test should pin down both cases, and also that configuring with true and then with false leaves the label with isClickable == false and no reaction to performClick.

@@ -64,7 +64,9 @@
         val galleryActionClickListener: View.OnClickListener? = null,
         val cameraActionClickListener: View.OnClickListener? = null,
         val documentActionClickListener: View.OnClickListener? = null,
-        val weatherActionClickListener: View.OnClickListener? = null
+        val weatherActionClickListener: View.OnClickListener? = null,
+        /** When true, a tap on a label triggers the action of the button next to it. */
+        val labelClicksEnabled: Boolean = false
     )
 
     fun configure(configuration: Configuration){
@@ -76,6 +78,22 @@
         cameraActionButton?.setOnClickListener(configuration.cameraActionClickListener)
         documentActionButton?.setOnClickListener(configuration.documentActionClickListener)
         weatherActionButton?.setOnClickListener(configuration.weatherActionClickListener)
+
+        /**
+         * Label taps go through the button, so a listener always receives the button as its view.
+         * isClickable is set last because setOnClickListener turns it on, even for null.
+         */
+        listOf(
+            galleryLabel to galleryActionButton,
+            cameraLabel to cameraActionButton,
+            documentLabel to documentActionButton,
+            weatherLabel to weatherActionButton
+        ).forEach { (label, button) ->
+            label?.setOnClickListener(
+                if (configuration.labelClicksEnabled) View.OnClickListener { button?.performClick() } else null
+            )
+            label?.isClickable = configuration.labelClicksEnabled
+        }
 
         /**
          * GONE takes a view out of layout, so the remaining pairs close up. For example,
